Tapping a card on the history screen never gets anywhere. The loading dialog appears and its animation runs, but nothing ever closes it. The balance screen is never told that a new card was read, and the stored serial never changes. The background read does no work, and the tag is closed as soon as that work starts.

The screen should really read the tapped card. That means taking its serial from the UID, keeping the tag open until the read ends, and then closing the screen with the new-card result or showing the existing read error. A read that ends after the user has cancelled must leave the stored data alone.

Here is what the screen does today when a MIFARE Classic tag reaches resolveIntent. It sets leyendo, connects, and calls LeerMifareClassic. That method starts the card animation, shows MensajeCarga, and starts a thread running leerTarjeta. Then it clears leyendo and returns. Back in resolveIntent, the finally block closes the tag.

The leerTarjeta runnable has an empty body. Nothing ever posts mostrarResultados. Nothing ever assigns numSerieTarjeta. The only way to reach mostrarError is a failed connect. So after a successful connect, the loading dialog stays up forever. The only ways out are its Cancelar button or Back, and both just finish the screen.

On the calling side, the balance screen launches this activity and checks for resultCode NUEVA_TARJETA before it redraws its contracts. Today that code is never produced.

Three faults stack up here. There is no read at all. The tag's lifetime is tied to the UI thread's call instead of the read. And leyendo is cleared at hand-off, so a second tap in the middle of a read would be accepted and race the first one.

The fix should come from what this screen already knows. The only value the screen passes on is the serial, which mostrarResultados copies into Datos.numSerieTarjeta. The serial of a MIFARE Classic card is its UID, which the connected handle exposes through getTag().getId(). I will not authenticate sectors or read blocks. Nothing here tells me the card layout or the keys, and the serial does not need them.

So leerTarjeta will do the following. It checks that the handle is still connected. It takes the UID and turns it into a long. It closes the tag in its own finally block. Then it posts mostrarResultados on success, or mostrarError on failure, through runOnUiThread, since both runnables touch dialogs.

Turning the UID into a long needs a fixed rule. I take the bytes in the order the tag reports them, most significant first, each one unsigned. Eight bytes fit in a long, which covers the 4- and 7-byte UIDs these cards use. An empty UID, or one longer than eight bytes, counts as a failed read rather than silently wrapping around.

Take a UID of 04 A1 FF 10 as an example. Today it leaves numSerieTarjeta at 0 and the dialog spinning. With the new code it yields 0x04A1FF10, which is 77725456. That value goes into Datos, and the screen finishes with NUEVA_TARJETA. A 7-byte UID such as 04 11 22 33 44 55 66 yields 0x04112233445566. The balance screen probably forms or compares serials the same way, but I still have to check that against how it uses Datos.numSerieTarjeta.

For the tag's lifetime, the connected handle has to outlive resolveIntent. I considered handing it to the thread through a final local captured by a new Runnable each time. But leerTarjeta is built once in onCreate and reused, like the other runnables. So a field, tarjetaEnLectura, set in LeerMifareClassic before the thread starts, fits the file better. Thread.start gives the happens-before that the background thread needs to see it.

The finally in resolveIntent goes away. A failed connect still has to close the handle, so that happens in its catch. Two other paths close the tag as well: the background read, and the case where LeerMifareClassic fails to start the thread. One small helper closes a handle and swallows the IOException of a tag that has already left the field. That is the same swallowing the current finally does.

leyendo must now cover the whole read. LeerMifareClassic stops clearing it on success. It is cleared in three places instead. mostrarResultados and mostrarError clear it, and both run on the UI thread, the same thread as resolveIntent, so there is no race on the flag. The catch in LeerMifareClassic also clears it when the thread never starts.

The connect-failure path already calls mostrarError.run() on the UI thread. It keeps working once mostrarError clears the flag itself. The error text, "No se ha podido leer la tarjeta", moves into mostrarError. That way the background failure shows the same message without repeating the setText, and resolveIntent drops its own copy. What the user sees is identical.

Cancelling during a read needs care now that a read really ends. Cancelar and Back call finish(). If the thread then posts mostrarResultados, the current code would still write Datos.numSerieTarjeta and call setResult after finish. That result is too late to reach the caller, but the global serial would change behind the balance screen's back. The teclaPulsada comment promises that Back during a read finishes without a result. So mostrarResultados will also require that isFinishing() is false. In the same way, mostrarError will not show MensajeError on a screen that is closing.

Cancelar will also dismiss MensajeCarga and stop the animation before finishing. Back through the key listener does not dismiss the dialog on its own. That would leave a window behind the finishing activity, and a later dismiss from the posted runnable would find it detached.

The cancel flag keeps its meaning: only CerrarError sets it, and resolveIntent resets it. Comments need updating wherever they describe the old flow. These are the class header, the fields numSerieTarjeta and leyendo, the comment above the connect, and the javadoc of LeerMifareClassic, which currently says resolveIntent closes the tag in its finally block.

A test should pin down several things. The conversion should map 04 A1 FF 10 to 77725456 and treat bytes at or above 0x80 as unsigned, so FF FF FF FF gives 4294967295. A UID of nine bytes should reach mostrarError. After a successful read, Datos holds the serial and the result is NUEVA_TARJETA. A second tap during a read is ignored. Cancelling before the thread posts leaves Datos.numSerieTarjeta unchanged, and the tag is closed on every path.

@@ -2,8 +2,9 @@
  * Shows the card history table: a header row followed by a black separator row. Like the balance
  * screen, it accepts NFC tags through foreground dispatch while it is on top. Each tag goes
  * through resolveIntent, which connects as MIFARE Classic and hands off to LeerMifareClassic to
- * show the loading dialog and start a background thread. mostrarResultados stores the serial in
- * Datos, sets NUEVA_TARJETA as the result and finishes, so the balance screen redraws. The loading
+ * show the loading dialog and start a background thread. That thread takes the serial from the
+ * tag UID, closes the tag and posts mostrarResultados or mostrarError. mostrarResultados stores the
+ * serial in Datos, sets NUEVA_TARJETA as the result and finishes, so the balance screen redraws. The loading
  * and error dialogs and the handling of Back work as on the balance screen.
  */
 package ttc.mobile.controllers.saldo;
@@ -66,12 +67,19 @@
 	private Runnable mostrarResultados, mostrarError, leerTarjeta ;
 
 	/**
-	 * Copied into Datos.numSerieTarjeta by mostrarResultados, and only when cancel is false.
+	 * Filled by leerTarjeta from the UID of the tag being read, and copied into
+	 * Datos.numSerieTarjeta by mostrarResultados only when cancel is false and the screen is not
+	 * finishing.
 	 */
 	long numSerieTarjeta;
 	/**
-	 * leyendo is set only once a MIFARE Classic handle exists and is cleared after the hand-off or
-	 * on a connect failure. cancel is set only by CerrarError.
+	 * The connected tag that the background read works on; it is closed and cleared there.
+	 */
+	MifareClassic tarjetaEnLectura;
+	/**
+	 * leyendo is set only once a MIFARE Classic handle exists and stays set until the read ends,
+	 * whether through mostrarResultados, mostrarError or a failure to start it. cancel is set only
+	 * by CerrarError.
 	 */
 	boolean cancel, leyendo;
 	
@@ -171,11 +179,39 @@
 		MensajeError.setOnKeyListener(teclaPulsadaError);
 
 		//Tarea de lectura de la tarjeta
+		// Runs on its own thread with tarjetaEnLectura already connected. It works out the serial
+		// from the tag UID, closes the tag and posts the outcome to the UI thread.
 		leerTarjeta = new Runnable()
 		{
 			public void run() 
 			{
-				
+				MifareClassic mfClassic = tarjetaEnLectura;
+				boolean leida = false;
+				try
+				{
+					if (mfClassic != null && mfClassic.isConnected())
+					{
+						byte[] uid = mfClassic.getTag().getId();
+						// Up to eight UID bytes fit in a long; longer or empty UIDs are refused.
+						if (uid != null && uid.length > 0 && uid.length <= 8)
+						{
+							numSerieTarjeta = serieDesdeUid(uid);
+							leida = true;
+						}
+						else
+							Log.e("Error leerTarjeta", "UID no valido");
+					}
+				}
+				catch (Exception e)
+				{
+					Log.e("Error leerTarjeta", String.valueOf(e.getMessage()));
+				}
+				finally
+				{
+					cerrarTarjeta(mfClassic);
+					tarjetaEnLectura = null;
+				}
+				runOnUiThread(leida ? mostrarResultados : mostrarError);
 			}
 		}; 
         // Creamos el Runnable para mostrar los resultados
@@ -183,11 +219,14 @@
 		{
 			public void run() 
 			{
+				// The read is over, so the next tag is accepted.
+				leyendo = false;
 		    	// The loading dialog closes even after a cancel.
 		    	if (MensajeCarga != null)
 		    		MensajeCarga.dismiss();
 		    
-				if (!cancel)
+				// A screen already closed through Cancelar or Back keeps Datos untouched.
+				if (!cancel && !isFinishing())
 				{
 					Datos.numSerieTarjeta = numSerieTarjeta;
 					
@@ -206,9 +245,15 @@
 		{
 			public void run() 
 			{
+				// The read is over, so the next tag is accepted once the error is closed.
+				leyendo = false;
 		    	if (MensajeCarga != null)
 		    		MensajeCarga.dismiss();
 		    	
+		    	// Nothing is shown on a screen that is already closing.
+		    	if (isFinishing())
+		    		return;
+		    	((TextView) MensajeError.findViewById(R.id.mensajePopUp)).setText("No se ha podido leer la tarjeta");
 		    	MensajeError.show();
 			}
 
@@ -255,8 +300,15 @@
 		animate(false);
 		MensajeError.dismiss();
 	}
+	/**
+	 * Closes the loading dialog before finishing, so a read that ends afterwards finds no dialog
+	 * left on screen; mostrarResultados then leaves Datos untouched because the screen is finishing.
+	 */
 	private void Cancelar()
 	{
+		if (MensajeCarga != null)
+			MensajeCarga.dismiss();
+		animate(false);
 		finish();
 	}
 
@@ -363,30 +415,20 @@
         		{        			
         			try 
         			{	
-        				// An IOException here, such as the tag leaving the field, shows the error
-        				// dialog. The tag is closed either way.
+        				// An IOException here, such as the tag leaving the field, closes the tag and
+        				// shows the error dialog. After a successful connect the tag stays open for
+        				// the background read, which closes it.
         				leyendo = true;
         				mfClassic.connect();
         				LeerMifareClassic(mfClassic, tipoTarjeta);
         			} 
         			catch (IOException e) 
                     {                    	
-                    	// Cleared on failure, so the next tag is accepted after the error dialog.
-                    	leyendo = false;
                     	Log.e("Error connect", String.valueOf(e.getMessage()));
-                    	((TextView) MensajeError.findViewById(R.id.mensajePopUp)).setText("No se ha podido leer la tarjeta");
+                    	cerrarTarjeta(mfClassic);
+                    	// mostrarError clears leyendo, so the next tag is accepted after the error dialog.
                     	mostrarError.run();
                     } 
-                    finally
-                    {
-                    	try
-                    	{
-                    		mfClassic.close();
-                    	}
-                    	catch (IOException ignored)
-                    	{
-                    	}
-                    }
                     
                 }        		
             }         
@@ -394,15 +436,16 @@
     }
 
     /**
-     * Shows the loading dialog with its animation and starts leerTarjeta on a separate thread. It
-     * returns at once, and resolveIntent then closes the tag in its finally block.
+     * Shows the loading dialog with its animation and starts leerTarjeta on a separate thread with
+     * the connected tag. It returns at once; leyendo stays set and the tag stays open until the
+     * background read closes it and posts mostrarResultados or mostrarError.
      */
     public void LeerMifareClassic(MifareClassic mfClassic, final String tipoTarjeta)
     {    	
     	
     	try  
     	{
-    		
+    		tarjetaEnLectura = mfClassic;
     		animate(true);
     		MensajeCarga.show();
 
@@ -412,9 +455,40 @@
     	catch (Exception e) 
     	{
     		Log.e("Error LeerMifareClassic",e.getMessage());
+    		// Without a running read nothing else closes the tag or clears leyendo.
+    		tarjetaEnLectura = null;
+    		cerrarTarjeta(mfClassic);
+    		animate(false);
+    		leyendo = false;
     	}
-
-    	leyendo = false;
+    }
+
+    /**
+     * Builds the serial from the UID bytes in the order the tag reports them, most significant
+     * first, each byte taken unsigned.
+     */
+    private static long serieDesdeUid(byte[] uid)
+    {
+    	long serie = 0;
+    	for (byte b : uid)
+    		serie = (serie << 8) | (b & 0xFF);
+    	return serie;
+    }
+
+    /**
+     * Closes the tag, ignoring the IOException of a tag that has already left the field.
+     */
+    private void cerrarTarjeta(MifareClassic mfClassic)
+    {
+    	if (mfClassic == null)
+    		return;
+    	try
+    	{
+    		mfClassic.close();
+    	}
+    	catch (IOException ignored)
+    	{
+    	}
     }
 
     @Override
